The login screen's binding exposes the progress frame and the three sign-in buttons, but it binds nothing. Every caller that starts a sign-in has to show the progress frame itself and remember to block the buttons, and then undo both afterwards. Nothing ties those views together, so a double tap can start a second sign-in while the first is still running. The binding should carry a loading state that callers can set and read. On each binding pass it should show or hide the progress frame and disable or enable all three buttons together. Until a caller sets the state, the views should stay exactly as the layout declares them.

Right now the class is a view holder with binding plumbing attached. The constructor casts seven views out of the array from mapBindings and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. hasPendingBindings reports whether the flag is non-zero. executeBindings copies the flag into a local under the lock, clears the field and does nothing with the copy. setVariable returns false for every id. The header comment says so directly: nothing is bound to data.

That is the gap. The layout clearly describes one piece of UI state. A progress frame sits next to three buttons that each start a sign-in. Yet the binding does nothing to keep them consistent. Every place that starts a sign-in has to touch four views by hand. Any place that forgets to disable the buttons leaves room for a second sign-in to start on a double tap.

I want the binding to own that state as a single loading value. A typed setter and getter fit better than routing it through setVariable. setVariable works in variable ids, and this file has no id for a loading variable to compare against. Inventing one here would clash with whatever the rest of the program uses for its own ids. So setVariable keeps returning false for every id, and I update its comment to send readers to setLoading.

The dirty flags need to mean something now. I split them into two bits. Bit 1 records that a new loading value was set. Bit 2 records a full pass scheduled by invalidateAll, so invalidateAll now writes 2 instead of 1. setLoading stores the value and ORs in 1, both under the same lock that executeBindings and hasPendingBindings already use, and then calls requestRebind. executeBindings acts when either bit is set, which it tests with a mask of 3.

invalidateAll can overwrite bit 1 by assigning 2, but that loses nothing. The stored value is still there and the next pass applies it anyway. The initial -1L also passes the mask test, so an early pass is covered. hasPendingBindings needs no change, because any non-zero flag still means pending.

The point that needs the most care is what happens before anyone sets the state. If loading were a plain boolean defaulting to false, the first pass after construction would force the progress frame to GONE and enable all buttons. That would override whatever visibility the layout declares, and it would undo any direct toggling of the progress frame that callers do today at the next invalidateAll. To avoid that, I hold the value as a Boolean that starts null, and executeBindings touches no view while it is null.

A binding that nobody calls setLoading on therefore behaves exactly as now. The pass runs, clears the flags and leaves every view alone. isLoading returns false while the value is null, which is the honest answer for a screen that never entered a loading state.

For the views, loading true makes the progress frame VISIBLE and sets enabled to false on btnFacebook, btnGoogle and btnGuest. Loading false makes the frame GONE and re-enables the three buttons. I use setEnabled rather than clearing click listeners. A disabled clickable view still consumes touches but does not fire its listener, so taps neither fall through to views underneath nor start a second sign-in. The listeners stay in place for when loading ends. In executeBindings I copy the Boolean into a local inside the existing synchronized block, next to the flag copy, so the value and the flags are read together. The view calls then happen outside the lock.

Two examples make this concrete. Take a freshly constructed binding. Today the pass reads 1, clears it and does nothing. With the new lines it reads 2, finds loading null, clears the flags and also does nothing. Now a caller calls setLoading(true). Today there is no such method and the caller must set the visibility and three enabled flags itself. With the new lines the flags become 1, requestRebind schedules a pass, and the pass shows the frame and disables the three buttons. After setLoading(false), the next pass hides the frame and enables them again. Calling invalidateAll after that reapplies false, not the layout default, because the binding now owns the state.

Other comments have to be corrected. The header comment's claim that nothing is bound and that the flag only tracks invalidateAll becomes false. So does the field comment saying the constructor narrows the flags to 1, and the invalidateAll comment about setting 1 again. I rewrite each to describe the two bits, and I document the null initial value on the new field. No public name changes. The view fields, invalidateAll, hasPendingBindings, setVariable and onFieldChange keep their signatures and results, so existing callers compile and behave as before until they opt in.

A test should pin down four things. A new binding with no setLoading call leaves the progress frame visibility and the buttons' enabled state as inflated after executePendingBindings. setLoading(true) followed by a pass shows the frame and disables all three buttons, and isLoading returns true. setLoading(false) reverses both. hasPendingBindings is true right after setLoading and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a layout with three button containers, two image views and a progress
  * frame. IDs map to slots 1 to 6 of a seven-slot array built by mapBindings, and each field is
- * cast from its slot. Nothing is bound to data, so the dirty flag only shows whether invalidateAll
- * has scheduled a pass that executeBindings then clears.
+ * cast from its slot. The one bound value is the loading state: once set, each pass shows or hides
+ * the progress frame and disables or enables the three buttons to match. Dirty bit 1 marks a new
+ * loading value and bit 2 a full pass scheduled by invalidateAll; executeBindings clears both.
  */
 package clover.golden.redeem.rewards.match.tb.binding;
 
@@ -27,10 +28,15 @@
 	public final FrameLayout progress;
 	private final ConstraintLayout rootLayout;
 	/**
-	 * All bits start set. The constructor's invalidateAll narrows this to 1, which still counts as
-	 * pending for hasPendingBindings().
+	 * All bits start set. The constructor's invalidateAll narrows this to 2, which still counts as
+	 * pending for hasPendingBindings(). setLoading adds bit 1.
 	 */
 	private long dirtyFlags = -1L;
+	/**
+	 * Null until setLoading is first called, so a pass leaves the progress frame and buttons as the
+	 * layout declared them until a caller takes over.
+	 */
+	private Boolean loading;
 
 	static {
 		// The first two button IDs are each followed by their image ID, so btnGuest lands on slot
@@ -61,11 +67,25 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			// Repeated calls before the pass runs just set 1 again, so one pending pass covers
-			// them all.
-			dirtyFlags = 1L;
+			// Repeated calls before the pass runs just set 2 again, so one pending pass covers
+			// them all, including any loading value stored in the meantime.
+			dirtyFlags = 2L;
 		}
 		requestRebind();
+	}
+
+	public void setLoading(boolean loading) {
+		synchronized (this) {
+			this.loading = loading;
+			dirtyFlags |= 1L;
+		}
+		requestRebind();
+	}
+
+	public boolean isLoading() {
+		synchronized (this) {
+			return loading != null && loading;
+		}
 	}
 
 	@Override
@@ -81,16 +101,28 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0L;
+		Boolean loading = null;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
-			// Clearing under the lock means a later invalidateAll makes hasPendingBindings() report pending again.
+			loading = this.loading;
+			// Clearing under the lock means a later invalidateAll or setLoading makes hasPendingBindings() report pending again.
 			this.dirtyFlags = 0L;
+		}
+		if ((dirtyFlags & 3L) != 0L && loading != null) {
+			final boolean busy = loading;
+			progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+			// Disabled buttons still consume touches but do not fire their click listeners, so a
+			// second sign-in cannot start while one is running.
+			btnFacebook.setEnabled(!busy);
+			btnGoogle.setEnabled(!busy);
+			btnGuest.setEnabled(!busy);
 		}
 	}
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts no variables; false for every id tells the caller nothing was applied.
+        // Accepts no variables; the loading state has no variable id and goes through setLoading
+        // instead. False for every id tells the caller nothing was applied.
         return false;
     }
 
